The enemy sprite works out "half its width" and "half its height" from the animation controller in five places: spawn position, drawing, resting on the block, and the off-screen check. Drawing even reaches the same controller under two names. The hit-box refresh is also written out twice. These anchor calculations should live in one place, so a change to how the sprite is anchored stays consistent everywhere.

The position of this sprite is its centre. The code turns it into edges wherever it needs them. The constructor adds `this.controller.getWidth() / 2` to x and subtracts `this.controller.getHeight() / 2` from y. The render method subtracts both again to find the top-left corner for `Bitmap.drawSprite`. There it halves the width through the local `map` and the height through `this.controller`, although both refer to the same object. `onCollision` subtracts half the height from the block's `hitBox.top` so the bottom edge rests on it. `update` adds half the width to test whether the right edge has passed `viewOffsetX`. The call `this.hitBox.setAround(this, this.hitMarginX, this.hitMarginY)` appears once in the constructor and once in `update`. None of this is wrong today. But the centre-anchor rule is spread across five expressions. If someone changes how the frame size is halved, or uses a different dimension, they have to find every copy.

I want two small private accessors for the half extents and one for fitting the hit box. Each accessor's body is exactly the expression it replaces, so the halving behaves the same, including any truncation if the controller reports whole numbers. The accessors return float, which the position arithmetic probably already uses. The constructor already feeds float sums into `Point`. I considered replacing render's local `map` with direct `this.controller` access. But `map` is still needed for `frames`, `animation` and `frame`. So I keep the local and route only the size halving through the accessors. That removes the mixed naming without a wider rewrite. I give the accessors names prefixed with "sprite" and "fit" to lower the chance of clashing with anything on `GameEntity`.

The constructor still builds the `ScreenRect` with the margins and then fits it once. `update` fits it in the same spot as before, after moving and before `this.controller.update()`. So the order of effects within a frame does not change. The comment about x and y offsets in the constructor stays accurate, and so does the collision comment. Callers still construct the enemy with `(x, this.hitBox.top, game, layer)` and get the same placement.

Take a frame size of 90 by 40, x = 100, y = 300 and an offsetX of 92. Both now and afterwards, the spawn centre is (100 + 92 + 45, 300 − 20) = (237, 280). A collision with a block whose hit-box top is 260 puts y at 240 in both versions. With `viewOffsetX` at 250, a centre x of 204 gives a right edge of 249, which is below 250. That raises `LayerManager.removeRequested` in both versions. A centre x of 206 gives 251 and does not.

A test should pin down three things. The spawn centre for a known frame size should be as computed above. The rest position after touching an id-307 entity should be block top minus half the height. The removal flag should switch exactly at a right edge below `viewOffsetX`. Together these cover every place the accessors now feed except drawing in render and the hit-box fit.

@@ -29,11 +29,11 @@
       int offsetX = GameManager.percentOfScreenWidth(11.5F);
       // x moves right by 11.5% of the screen width plus half the sprite width, and y minus half
       // the height puts the sprite's bottom at the given y.
-      this.position = new Point(x + offsetX + this.controller.getWidth() / 2, y - this.controller.getHeight() / 2);
+      this.position = new Point(x + offsetX + this.spriteHalfWidth(), y - this.spriteHalfHeight());
       this.velocity = new Point();
       this.hitMarginY = 12;
       this.hitBox = new ScreenRect(this, this.hitMarginX, this.hitMarginY);
-      this.hitBox.setAround(this, this.hitMarginX, this.hitMarginY);
+      this.fitHitBox();
    }
 
    @Override
@@ -42,8 +42,8 @@
       Bitmap.drawSprite(
          g,
          map.frames[map.animation][map.frame],
-         this.position.x - map.getWidth() / 2,
-         this.position.y - this.controller.getHeight() / 2,
+         this.position.x - this.spriteHalfWidth(),
+         this.position.y - this.spriteHalfHeight(),
          this.scaleX
       );
    }
@@ -52,7 +52,7 @@
    public boolean onCollision(GameEntity other) {
       if (other.id == 307) {
          // Re-seated on each collision, so its bottom edge follows the block as the block moves.
-         this.position.y = other.hitBox.top - this.controller.getHeight() / 2;
+         this.position.y = other.hitBox.top - this.spriteHalfHeight();
       }
 
       return false;
@@ -69,12 +69,27 @@
          this.position.y = this.position.y - Skater.verticalCorrection;
       }
 
-      if (LayerManager.pendingRemoval || this.position.x + this.controller.getWidth() / 2 < this.game.levelMap.viewOffsetX) {
+      if (LayerManager.pendingRemoval || this.position.x + this.spriteHalfWidth() < this.game.levelMap.viewOffsetX) {
          LayerManager.removeRequested = true;
       }
 
+      this.fitHitBox();
+      this.controller.update();
+   }
+
+   // Half of the current frame's width; position is the sprite centre, so the side edges sit this far from it.
+   private float spriteHalfWidth() {
+      return this.controller.getWidth() / 2;
+   }
+
+   // Half of the current frame's height; the top and bottom edges sit this far from the centre.
+   private float spriteHalfHeight() {
+      return this.controller.getHeight() / 2;
+   }
+
+   // Keeps the hit box around the sprite with the configured margins.
+   private void fitHitBox() {
       this.hitBox.setAround(this, this.hitMarginX, this.hitMarginY);
-      this.controller.update();
    }
 
    @Override
